The second test recreates the activity as on rotation and claims the restored home screen sets its WebView up again. It only checks the loaded URL. A restore that lost the JavaScript bridge, JavaScript or the user agent would still pass, so the recreated case should be checked as fully as the first launch.

The first test checks the whole WebView setup after a normal launch. It checks four things: `AppConfig.startUrl` is the last loaded URL, a `WebBridge` is registered under "Popcon", JavaScript is enabled, and the user agent is "APP_ANDORID_WEBVIEW". `destroyReleasesTheViewTree` builds the activity with `setup().recreate()`, and its comment says the restored HomeFragment sets its WebView up again. Yet the test only asserts `getLastLoadedUrl()`. That is the weakest part of the setup. A restored fragment could reload the start page through a path that never adds the interface or the settings, and this test would not notice. It also never checks that the fragment in the frame panel is still a `HomeFragment` after recreation.

I don't want to copy the four assertions into the second test. I'll move them into one private static helper that takes the `WebView`. Both tests then call it, so the fresh launch and the recreated launch are held to the same definition of "set up". If the user agent or bridge name changes later, there is one place to update. The first test still needs its own `shadowWebView` local for the client callbacks further down, so that line stays and only the four assertions move into the helper. The second test also gets a fragment check before it looks at the WebView, using the same `findFragmentById(R.id.main_fragment_frame_panel)` lookup as the first test.

Take a recreation that reloads `AppConfig.startUrl` but skips `addJavascriptInterface`. Today the second test passes, because only the URL is compared. With the helper, `getJavascriptInterface("Popcon")` returns null, `null instanceof WebBridge` is false, and the test fails. A recreation that keeps everything behaves the same as before: the URL check still happens inside the helper, so no existing check is dropped or loosened.

Nothing outside the test file changes. The helper only uses calls the file already makes: `shadowOf`, `getLastLoadedUrl()`, `getJavascriptInterface`, and `getSettings()`. It needs no new imports.

@@ -46,10 +46,7 @@
 
         WebView webView = activity.findViewById(R.id.webview);
         ShadowWebView shadowWebView = shadowOf(webView);
-        assertEquals(AppConfig.startUrl, shadowWebView.getLastLoadedUrl());
-        assertTrue(shadowWebView.getJavascriptInterface("Popcon") instanceof WebBridge);
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertEquals("APP_ANDORID_WEBVIEW", webView.getSettings().getUserAgentString());
+        assertStartPageSetUp(webView);
 
         ProgressBar loadingBar = activity.findViewById(R.id.progressLoadingBar);
         SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.swiperefreshlayout);
@@ -80,15 +77,29 @@
         assertFalse(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, AppConfig.startUrl + AppConfig.runPath + "g1"));
     }
 
+    /**
+     * Checks that the WebView loaded the start page with JavaScript, the "Popcon" bridge and the
+     * app's user agent, as HomeFragment sets it up.
+     */
+    private static void assertStartPageSetUp(WebView webView) {
+        ShadowWebView shadowWebView = shadowOf(webView);
+        assertEquals(AppConfig.startUrl, shadowWebView.getLastLoadedUrl());
+        assertTrue(shadowWebView.getJavascriptInterface("Popcon") instanceof WebBridge);
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals("APP_ANDORID_WEBVIEW", webView.getSettings().getUserAgentString());
+    }
+
     @Test
     public void destroyReleasesTheViewTree() {
         // recreated as on rotation: the restored HomeFragment sets its WebView up again
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().recreate();
+        assertTrue(controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.main_fragment_frame_panel) instanceof HomeFragment);
         // The decor view and the WebView are captured before destroy so that their state can still
         // be checked afterwards.
         ViewGroup decorView = (ViewGroup) controller.get().getWindow().getDecorView();
         WebView webView = controller.get().findViewById(R.id.webview);
-        assertEquals(AppConfig.startUrl, shadowOf(webView).getLastLoadedUrl());
+        assertStartPageSetUp(webView);
 
         controller.pause().stop().destroy();
 
